The address picker on the profile screen copes badly with damaged province data. One unreadable record silently drops every province after it. If few or no provinces load, the picker is still filled and told to start at a province that does not exist. Unreadable records, including those without a city list or with an unnamed city, should be skipped individually and logged with their position. With a short list, the picker should start at the first province. With no provinces, tapping the address should tell the user that the city data could not be loaded. Intact data should behave as it does today.

The parsing loop sits inside one try block, and the catch only prints the stack trace. That looks tolerant, but its effect depends on where the failure happens. If JSONArray rejects the text, parsedProvinces stays empty. If a single element fails to convert, the loop ends there and keeps only what it has already added. In both cases the code carries on as if the data were complete, and the user learns nothing.

The picker setup then makes matters worse. It sets option1 to 25 unconditionally and calls setPicker with whatever lists exist. Index 25 needs at least 26 provinces. With linked columns, the library probably uses option1 to look up the matching city list as soon as setPicker runs, so a shorter list would most likely cause an index error while the screen is being built. That would take down the whole profile screen, not only the address field. Even if the library version in use tolerates the bad index, with no provinces the user gets a picker with nothing to choose.

Suppose the array has 34 elements and the one at index 10 is a plain string instead of an object. Today optJSONObject(10) returns null, the conversion fails, and parsedProvinces ends with the 10 provinces at indices 0 to 9, while option1 is still 25. With the new lines, getJSONObject(10) throws inside an inner try, record 10 is logged and skipped, and the loop continues to index 33. That leaves 33 provinces, so option1 stays 25 and is valid. If the text is empty instead, provinces has size 0. Today setPicker receives three empty lists with option1 at 25, whereas the new code never calls setPicker and a tap on the address shows a toast.

I prefer skipping one record to rejecting the whole file, because each element is already converted by Gson separately and does not depend on its neighbours. Losing one province is better than losing all the later ones. I also switch from optJSONObject to getJSONObject, since the former hides a wrong element type behind null, while the latter throws an exception that says what is wrong. The log line carries the record index, so whoever maintains the asset can find the bad entry.

Conversion succeeding is not enough, because Gson leaves a field null when its key is absent. The comment above setPicker says that cityNames[i] has one name per city of provinces[i], so a null cityList or a null city name would probably break the code that builds those lists, outside this try. I therefore check both right after the conversion and treat a violation as an unreadable record. An empty cityList still passes the check, because it is not malformed and I do not want to change which well-formed provinces are offered. A missing area list also passes, since it is a separate matter from the two fields I check.

Skipping has to happen before provinces is assigned. The picker needs three lists with matching nesting, and AddressSelectListener receives this activity, so it probably reads the same lists by index. Filtering parsedProvinces at the source keeps them aligned, while filtering later would mean removing entries from several lists in step. The one side effect is that a skipped record before index 25 moves the starting selection to the next province, which is harmless because the user still chooses explicitly.

For the empty case I considered disabling the address view, but a dead field explains nothing. A toast on tap gives the reason at the moment the user needs the picker, and does not bother someone who only came to change the avatar. I use the platform Toast with a Chinese text, in line with the title "城市选择". When provinces exist, the tap still goes through PickerClickListener, and the submit button's listener is left alone.

Tests should pin down four inputs: an intact array of more than 25 provinces, which opens at index 25; an array with one bad element in the middle, where later provinces survive; an array of exactly 25, which must start at 0 because index 25 is out of range; and unparsable text, where the screen opens and a tap shows the message. A record without cityList should also be covered, since it converts without an exception and only the new check catches it.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatSpinner
 import app.base.BaseVmActivity
 import app.account.password.AccountSaveClickListener
@@ -131,12 +132,20 @@
         try {
             val jsonArray = JSONArray(textFinal)
             val gson = Gson()
-            // Each array element is converted by Gson on its own; an error stops the loop but
-            // keeps the provinces already added.
+            // Each array element is converted by Gson on its own; an unusable one is logged and
+            // skipped, so the provinces after it are still loaded.
             for (i in 0 until jsonArray.length()) {
-                val jsonBean: JsonBean =
-                    gson.fromJson(jsonArray.optJSONObject(i).toString(), JsonBean::class.java)
-                parsedProvinces.add(jsonBean)
+                try {
+                    val jsonBean: JsonBean =
+                        gson.fromJson(jsonArray.getJSONObject(i).toString(), JsonBean::class.java)
+                    // Gson leaves absent fields null, but the city lists below need both of these.
+                    require(jsonBean.cityList != null && jsonBean.cityList.all { it?.name != null }) {
+                        "cityList is missing or has a city without a name"
+                    }
+                    parsedProvinces.add(jsonBean)
+                } catch (e: java.lang.Exception) {
+                    LogUtil.i("AccountActivity", "province.json: skipped record $i: $e")
+                }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -170,20 +179,29 @@
         pickerBuilder.dividerColor = Color.BLACK
         pickerBuilder.textColorCenter = Color.BLACK
         pickerBuilder.textSizeContent = 20
-        // The picker opens on province index 25 with its first city and first area selected.
-        pickerBuilder.option1 = 25
+        // The picker opens on province index 25, or on the first province when the loaded list is
+        // too short for that, with its first city and first area selected.
+        pickerBuilder.option1 = if (provinces.size > 25) 25 else 0
         pickerBuilder.option2 = 0
         pickerBuilder.option3 = 0
         pickerBuilder.cyclic1 = false
         pickerBuilder.cyclic2 = false
         pickerBuilder.cyclic3 = false
         val addressPicker: OptionsPickerView<Any> = OptionsPickerView(pickerBuilder)
-        // The three lists are passed together; their nesting must match, i.e. cityNames[i] has one
-        // name per city of provinces[i] and areaNames[i][j] lists the areas of that city.
-        addressPicker.setPicker(provinces, cityNames, areaNames)
-        // Tapping the address opens the picker; the chosen result goes to AddressSelectListener,
-        // which was given this activity.
-        findViewById<TextView>(R.id.tv_address).setOnClickListener(PickerClickListener(addressPicker))
+        val addressText = findViewById<TextView>(R.id.tv_address)
+        if (provinces.isEmpty()) {
+            // Without provinces there is nothing to pick, so a tap reports the failure instead.
+            addressText.setOnClickListener {
+                Toast.makeText(this, "城市数据加载失败，无法选择地址", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            // The three lists are passed together; their nesting must match, i.e. cityNames[i] has
+            // one name per city of provinces[i] and areaNames[i][j] lists the areas of that city.
+            addressPicker.setPicker(provinces, cityNames, areaNames)
+            // Tapping the address opens the picker; the chosen result goes to
+            // AddressSelectListener, which was given this activity.
+            addressText.setOnClickListener(PickerClickListener(addressPicker))
+        }
         findViewById<TextView>(R.id.btnSubmitUserInfo).setOnClickListener(
             AccountSaveClickListener(this)
         )
